When browsing for robot devices turns up nothing, the explanation appears as a single line above an empty table, and a long text is cut off. OK can also be pressed with no row chosen, in which case the dialog closes as if a device had been taken. Show the explanation in full where the list would be, and let OK be used only once a robot is chosen.

The pick list treats failure much like success. With an empty items vector and a description set, the only difference today is the text of the Label at the top. The empty table is still added in the center, and OK is as live as ever. An AWT Label draws one line and never wraps, so any text wider than the dialog loses its end, and for an explanation the end may well be the useful part. RobotDialog gives its NDMP box a text saying that browsing for NDMP devices failed, so this is a case the program expects to meet.

The OK button has the related fault. Its listener reads table.getSelectedRow(), calls select only when the row is 0 or more, and then disposes of the dialog either way. Suppose three robots are listed and none is highlighted: the row is -1, nothing is selected, and the window closes exactly as it does after a real choice. The user can easily believe a device was set when it was not. With an empty list, every press of OK ends like that.

For the text, I put the description in a read-only JTextArea with word wrapping, inside a scroll pane that takes the table's place in the center. In that case I leave out the top label, since dialogLabel presumably asks the user to select something and there is nothing to select. A separate message box would be the other way, but it would add a second modal window to say what this one already has room for. If the list is empty and no description was set, the label and the empty table stay as they are. I would rather not invent an untranslated sentence here, and the disabled OK at least stops a false acceptance.

For the button, I start OK disabled and let a ListSelectionListener on the table's selection model enable it whenever getSelectedRow() is 0 or more. Listening to the model covers keyboard selection as well as the mouse, and a row that is deselected again turns OK off. The action listener also returns without closing when the row is negative, so a press that arrives just after a deselection cannot slip through. In the three-robot example OK is now grey at first; clicking the second row enables it, and pressing it calls select(1) and closes. With an empty list OK never becomes available, and Cancel is the way out.

Nothing changes in how a chosen row is applied, because the listener still hands the same index to select. The dialog is modal and needs a display, so a unit test of it is awkward. A check by hand should cover an empty list with a long description, an empty list without one, and a filled list where a row is selected and then deselected.

@@ -11,7 +11,10 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.utilities.Debug;
@@ -225,8 +228,11 @@
 	Frame frame = Util.getFrame(this);
 	final Dialog dialog = new Dialog(frame, dialogTitle, true);
 	dialog.setLayout(new BorderLayout(8, 8));
-	dialog.add(new Label(items.isEmpty() && description != null ? description : dialogLabel),
-	           BorderLayout.NORTH);
+	//  With no robots to list, the description takes the place of the list.
+	boolean showDescription = items.isEmpty() && (description != null);
+	if (!showDescription) {
+	    dialog.add(new Label(dialogLabel), BorderLayout.NORTH);
+	}
 
 	String[] headers = columnHeaders;
 	if (headers == null) {
@@ -244,16 +250,32 @@
 	};
 	final JTable table = new JTable(model);
 	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	dialog.add(new JScrollPane(table), BorderLayout.CENTER);
-
-	Button ok = new Button(vrts.LocalizedConstants.BT_OK);
+	if (showDescription) {
+	    JTextArea text = new JTextArea(description);
+	    text.setEditable(false);
+	    text.setLineWrap(true);
+	    text.setWrapStyleWord(true);
+	    dialog.add(new JScrollPane(text), BorderLayout.CENTER);
+	} else {
+	    dialog.add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	final Button ok = new Button(vrts.LocalizedConstants.BT_OK);
 	Button cancel = new Button(vrts.LocalizedConstants.BT_Cancel);
+	//  There is nothing to accept until a robot is chosen.
+	ok.setEnabled(false);
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		ok.setEnabled(table.getSelectedRow() >= 0);
+	    }
+	});
 	ok.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		int row = table.getSelectedRow();
-		if (row >= 0) {
-		    select(row);
+		if (row < 0) {
+		    return;
 		}
+		select(row);
 		dialog.dispose();
 	    }
 	});
